When the editor opens with text longer than its limit, the cut can land inside an emoji and leave half of it as a broken character at the end. The prefilled text should end on a whole character and still respect the limit.

When the incoming text is longer than the limit, the editor takes text.substring(0, limit) and puts that in the field. Both length() and substring count UTF-16 chars, but an emoji and other characters outside the basic plane take two of them. If the limit falls between the two, the field receives a lone high surrogate, which shows as a broken glyph and probably travels back to the starter when the user confirms without touching it.

With limit 5, the text "abcd" followed by 😀 and "e" is seven chars long. Today the field gets "abcd" plus the first half of the emoji; with the new rule it gets just "abcd". Plain text is unaffected: "abcdefg" with limit 5 still gives "abcde". The cut only steps back when the last kept char is a high surrogate and the next one is a low surrogate, so stray surrogates already in the input are not treated as a pair. Stepping back rather than forward matters, because keeping the whole emoji would exceed the limit.

I could drop the manual cut and leave it to a length filter on the field, which probably avoids splitting pairs as well. I prefer to keep the cut explicit, so the prefill rule is readable here and does not depend on filter behaviour. Counting code points instead would change what the limit means for everyone who passes one, so the unit stays the char. The logic no longer fits comfortably in a conditional expression, so it moves into a small private method, and the worked example in the comment moves with it.

A limit of 0 or below still returns the text whole, as does text that fits. With limit 1 and text starting with an emoji, the result is empty, and setSelection then gets 0, which is valid. Tests should pin down a pair straddling the limit, a pair ending exactly at it, plain text over it, and no limit. The add-friends and share pages start this editor directly and other editors extend it; none of them needs to change.

@@ -79,9 +79,8 @@
         }
         String text = intent.getStringExtra(getTextKey());
         if (!TextUtils.isEmpty(text)) {
-            // Incoming text longer than the limit is cut; for example, with limit 5, "abcdefg"
-            // becomes "abcde". The cursor is then put at the end.
-            editText.setText(limit > 0 && text.length() > limit ? text.substring(0, limit) : text);
+            // Incoming text longer than the limit is cut first. The cursor is then put at the end.
+            editText.setText(cutToLimit(text));
             editText.setSelection(editText.getText().length());
         }
         // Called even when no text came in, so the counter starts as "0/limit", or stays hidden
@@ -108,6 +107,23 @@
         if (rightText != null) {
             rightText.setOnClickListener(v -> done());
         }
+    }
+
+    /**
+     * Cuts the text to the limit; for example, with limit 5, "abcdefg" becomes "abcde". A character
+     * stored as two chars, such as an emoji, is never split: if the limit falls between the two,
+     * the whole character is left out.
+     */
+    private String cutToLimit(String text) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private void refreshLimit() {
